Binding a Weibo account sends whatever the form produced straight to the server. An account typed with a stray leading or trailing space goes out with that space, so a correct account can probably fail to match. A blank account or an empty password still causes a network request that cannot succeed. The bind call should send the account without surrounding whitespace. It should refuse a missing or blank account, or a missing or empty password, before any request is made. The refusal should reach the caller through the normal error path when it subscribes.

Today bindWeibo takes the four arguments and hands them in the same order to UserService.bindWeiboAccount. Its own comment says empty or null account and password strings are not checked, and the class header says arguments reach the service unchanged. So the model adds nothing to the one call in this class that carries user-typed credentials. Whatever the input field holds, including padding and empty text, becomes part of the request.

That causes two problems. First, whitespace around an account name is almost never meant. It comes from copy-paste or from a keyboard adding a space after a suggestion, and a server comparing accounts will probably treat "user01 " and "user01" as different. Second, a blank account or an empty password has no chance of binding anything. Sending it wastes a round trip, and the reply is whatever generic failure the server chooses, not a clear reason the caller could show.

I want bindWeibo to normalise the account by trimming it and to refuse the call when the trimmed account is empty or the account is null. It should also refuse a null or empty password. I deliberately leave the password untrimmed, because spaces can be real characters in a password. Trimming it would silently change what the user typed, and the server would reject a password the user entered correctly. For the password I check presence only.

The refusal has to keep the contract the header describes: each Observable is returned unsubscribed and the caller decides when the request runs. Throwing IllegalArgumentException directly from bindWeibo would break that, because the exception would surface where the Observable is built rather than in the subscriber's onError. Returning Observable.error with an IllegalArgumentException keeps both properties. Nothing happens until subscription, and the failure then arrives through the same error channel a network failure uses. The presenter probably already handles that channel for the bind flow, so no new handling path is needed. This also keeps unbindWeibo's note true: both calls still produce Observable<BaseResult_exBindThird> and can share one handler.

Two small static helpers keep the method readable. One returns the trimmed account or null when nothing remains. The other says whether a password is present. They are private, so nothing outside the class depends on them. The error messages sit in two private constants next to the fields, so the texts live in one place. I only use String.trim, String.isEmpty and Observable.error, all of which are already available to the file. No new import is needed.

Take an account of "user01 " with password "pw 1". Today bindWeiboAccount receives "user01 " and "pw 1". Afterwards it receives "user01" and "pw 1"; the password keeps its inner space. Take an account of "   " with password "secret". Today the service is obtained and called with "   ". Afterwards bindWeibo returns an error Observable. On subscription it signals IllegalArgumentException with "Weibo account must not be empty", and bindWeiboAccount is never invoked. A null password with a valid account likewise yields "Weibo password must not be empty". When both are bad, the account error wins, because it is checked first.

Edge cases: a null account is treated like a blank one rather than throwing a NullPointerException from trim. An account made only of tabs or newlines is also blank, because trim strips them. bind_type and bind_flag pass through exactly as before. I do not try to interpret them, since their meaning lives in the service and the caller.

Some comments need mending. The class header's "Arguments reach the service unchanged" becomes false for bindWeibo and has to say that the account is trimmed and blank input refused. The bindWeibo Javadoc that promises no checking has to describe the new rule. userInfo and unbindWeibo are untouched. The constructor signature stays as it is, so the generated factory and the module that provide this model keep compiling and building the same object.

A test should pin down four things. A padded account reaches bindWeiboAccount trimmed. A password with spaces reaches it unchanged. A null or whitespace-only account produces an error Observable carrying IllegalArgumentException, with no interaction on the repository manager's service. An empty password does the same. It is also worth asserting that calling bindWeibo with bad input does not throw, and that the error appears only once a subscriber attaches.

@@ -1,8 +1,10 @@
 /*
  * Reaches UserService to load a user's profile and to bind or unbind a third-party account,
  * getting the service from the repository manager on each call. Arguments reach the service
- * unchanged. Each Observable is returned unsubscribed, so the caller controls when the request
- * runs. The Gson and Application references live until onDestroy clears them.
+ * unchanged, except that bindWeibo trims the account and refuses a blank account or an empty
+ * password. Each Observable is returned unsubscribed, so the caller controls when the request
+ * runs, and a refused bind only signals its error on subscription. The Gson and Application
+ * references live until onDestroy clears them.
  */
 package com.obdedex.tsportapp.mvp.model.data;
 
@@ -24,6 +26,9 @@
 
 @FragmentScope
 public class BindWeiboModel extends BaseModel implements BindWeiboContract.Model {
+
+    private static final String ERROR_EMPTY_ACCOUNT = "Weibo account must not be empty";
+    private static final String ERROR_EMPTY_PASSWORD = "Weibo password must not be empty";
 
     private Gson mGson;
     private Application mApplication;
@@ -54,14 +59,22 @@
     }
 
     /**
-     * All four arguments are forwarded in order to bindWeiboAccount. Empty or null account and
-     * password strings are not checked here, so the service receives exactly what the caller
-     * passed.
+     * All four arguments are forwarded in order to bindWeiboAccount. The account is trimmed of
+     * surrounding whitespace; the password is sent as typed, spaces included. A null or blank
+     * account, or a null or empty password, never reaches the service: an error Observable with
+     * an IllegalArgumentException is returned instead, checked account first.
      */
     @Override
     public Observable<BaseResult_exBindThird> bindWeibo(int bind_type, int bind_flag, String account, String password) {
+        String trimmedAccount = normalizeAccount(account);
+        if (trimmedAccount == null) {
+            return Observable.error(new IllegalArgumentException(ERROR_EMPTY_ACCOUNT));
+        }
+        if (!isPasswordPresent(password)) {
+            return Observable.error(new IllegalArgumentException(ERROR_EMPTY_PASSWORD));
+        }
         Observable<BaseResult_exBindThird> observable =
-                mRepositoryManager.obtainRetrofitService(UserService.class).bindWeiboAccount(bind_type, bind_flag, account, password);
+                mRepositoryManager.obtainRetrofitService(UserService.class).bindWeiboAccount(bind_type, bind_flag, trimmedAccount, password);
         return observable;
     }
 
@@ -75,4 +88,22 @@
                 mRepositoryManager.obtainRetrofitService(UserService.class).unbindOtherAccount(bind_type, bind_flag);
         return observable;
     }
+
+    /**
+     * Returns the account with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The password is checked only for presence; its characters, spaces included, are kept.
+     */
+    private static boolean isPasswordPresent(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
